The formula for the x position that centres the level label appears twice. It is written once for full size, where the move toward the corner starts, and once for the current scale when recentring. The two copies can drift apart. There should be one definition of where the label is centred.

Today `update` works out `xRate` from the centred starting x at full size, `(AlviVio.getWidth() - AlviVio.FONT.getStringWidth(name))/2f`. `updateLevelNameCenter` works out the same centred x but scales the string width, `(AlviVio.getWidth() - AlviVio.FONT.getStringWidth(name)*scale)/2`. They are one idea written twice, and even the division differs (`2f` against `2`). If someone changes how the label is measured or padded in one place, the move would start from a different x than the one the label was recentred to. Nothing would flag it, because the end of the move snaps x to `xDest` regardless.

I want a single private helper that takes a scale and returns the centred left x for `name` at that scale. `updateLevelNameCenter` passes its current `scale`. `update` passes 1, because the move starts from the full-size, centred label. I thought about also computing `xRate` once in `activateMove` instead of every frame. But `setName` is public and could in principle change `name` mid-move, so I keep the per-frame computation to leave behaviour exactly as it is. The only goal here is to remove the duplicated formula. The public methods keep their names and signatures. The uses in `Play`, which call `reset`, `setLevelNamePos`, `update`, `activateMove` and `isPostMove`, are unaffected.

Take a screen 800 wide and a name 400 wide. Before, the start x is (800 − 400)/2 = 200, so `xRate` = (16 − 200)/0.5328 ≈ −345.3. After, `centeredX(1)` gives the same 200 and the same rate. Recentring at scale 0.5 gives (800 − 200)/2 = 300 both before and after. One subtle point: with scale 1 the width is now multiplied by a float. If the font and screen widths are probably integers, the subtraction becomes float arithmetic instead of int arithmetic, which yields the same value for any realistic width.

A test should check two things. After `updateLevelNameCenter` at some scale, the label's x equals half of (screen width minus scaled string width). A full move still ends at (`xDest`, `yDest`) with `isPostMove` true.

@@ -84,7 +84,8 @@
 		if(moving){
 			//Time to scale it down
 			timer += elapsedTime;
-			final float xRate = (LevelName.xDest - (AlviVio.getWidth() - AlviVio.FONT.getStringWidth(name))/2f)/LevelName.totalActualTime;
+			// The label starts centred at full size, so measure the x distance from that point.
+			final float xRate = (LevelName.xDest - centeredX(1))/LevelName.totalActualTime;
 			// Maps time onto x from -1 to 1 over parabolaTotalTime. The scale is 1 at x = -1,
 			// peaks at 1/3 at x = 0, and would return to 1 at x = 1. Because the move ends at
 			// timer 0.5328 (x about 0.33), the last scale is about 0.36 rather than endScale.
@@ -126,7 +127,16 @@
 	 * Recenters the LevelName horizontally for its current scale.
 	 */
 	public void updateLevelNameCenter(){
-		pos.x = (AlviVio.getWidth() - AlviVio.FONT.getStringWidth(name)*scale)/2;
+		pos.x = centeredX(scale);
+	}
+
+	/**
+	 * Works out the x at which the name, drawn at the given scale, sits centred on the screen.
+	 * @param atScale the scale the name is drawn at.
+	 * @return the left x of the centred name.
+	 */
+	private float centeredX(float atScale){
+		return (AlviVio.getWidth() - AlviVio.FONT.getStringWidth(name)*atScale)/2f;
 	}
 
 	@Override
